When the stretch template deserializer is handed a value that is not a JSON object, such as a number, a string, an array or JSON null, it fails with a raw ClassCastException rather than the JSONException it declares. Malformed layout data then slips past the usual parse-error handling. Such input should fail as an ordinary JSON parse error whose message says what was found.

deserialize casts both of its arguments and hands them straight to resolve. Its own comment says so: anything that is not a StretchTemplate and a JSONObject fails with ClassCastException. The two casts fail for different reasons, though. The parent template comes from the program's own wiring, so a wrong type there is a programming mistake. The obj argument comes from layout data. If a card puts 5 where the stretch template object is expected, or puts an array or JSON null in that spot, the failure comes from the input, not the code. The method declares throws JSONException, and callers probably catch that to report bad data. A ClassCastException gets past that handling as an unchecked crash.

I want deserialize to check that obj really is a JSONObject before the cast, and to throw a JSONException otherwise. I will leave the parent cast as it is, because a mismatched parent does not come from the data, and turning it into a parse error would hide a wiring bug. I also considered putting the check inside resolve. But resolve already takes a typed JSONObject, so the loose Object only exists in deserialize, and that is where the check belongs. serialize also casts, but Serializer.serialize declares no checked exception, and its input is a template the program built itself. I leave it alone.

The message should say what was found, so the class name of the value goes into the text. JSON null needs care. In org.json it is the sentinel JSONObject.NULL, whose class name says nothing useful, and a plain Java null has no class at all. JSONObject.NULL.equals(obj) is true for both in org.json, so I use it to print "null" in those cases and call getClass only when obj is a real object. A plain Java null is not an instance of JSONObject, so it is rejected too. Today it goes through the cast unchanged and probably ends as a NullPointerException somewhere inside the field readers.

Some examples. With obj set to Integer 5, the present code throws ClassCastException ("java.lang.Integer cannot be cast to org.json.JSONObject"). The new code throws JSONException with "Stretch template must be a JSON object, but got java.lang.Integer". With obj set to JSONObject.NULL, the present code again throws ClassCastException, and the new code throws JSONException ending in "but got null". With a real JSONObject nothing changes: resolve gets the same arguments and returns the same template.

The header comment says deserialize only casts and forwards, and that will no longer be true, so I update it. The comment inside deserialize changes to describe both outcomes. A test should pin down that a number, an array, JSONObject.NULL and Java null all throw JSONException with the found type in the message. It should also check that a wrong parent type still throws ClassCastException, and that a valid object still parses as before.

@@ -2,8 +2,9 @@
  * Converts a stretch template between JSON and StretchTemplate in both directions, covering two
  * fields. item_spacing is read and written through the parser held in itemSpacingTemplate.
  * max_visible_items is an integer that may be given as an expression and must pass
- * maxVisibleItemsValidator. deserialize and serialize only cast their arguments and forward them
- * to resolve and toJson.
+ * maxVisibleItemsValidator. serialize only casts its argument and forwards it to toJson.
+ * deserialize forwards to resolve as well, but first rejects any value that is not a JSON object
+ * with a JSONException.
  */
 package valvovia;
 
@@ -50,7 +51,14 @@
 
     @Override // com.yandex.div.serialization.TemplateDeserializer
     public final EntityTemplate deserialize(ParsingContext parsingContext, EntityTemplate entityTemplate, Object obj) throws JSONException {
-        // Arguments that are not a StretchTemplate and a JSONObject fail with ClassCastException.
+        // A value that is not a JSON object (a number, a string, an array, JSON null or a missing
+        // value) is malformed input, so it is reported as a JSONException like other parse errors
+        // instead of escaping as a ClassCastException. A parent template that is not a
+        // StretchTemplate is a wiring mistake and still fails with ClassCastException.
+        if (!(obj instanceof JSONObject)) {
+            String found = JSONObject.NULL.equals(obj) ? "null" : obj.getClass().getName();
+            throw new JSONException("Stretch template must be a JSON object, but got " + found);
+        }
         return resolve(parsingContext, (StretchTemplate) entityTemplate, (JSONObject) obj);
     }
 
